The drill-down from the fee-type report to the owing-reason report is only tested through the 2600.00 slice, and the test never checks which screen that selection opens. It takes the started intent and builds the owing-reason screen from it whatever the target was, so a selection leading to the wrong report could still pass. The 500.00 slice is never selected at all. Please have the tests cover both fee types and confirm that each selection opens exactly one screen, that it is the owing-reason report, and that it belongs to the selected type.

The fee-type test checks the two labels, 2600.00 and 500.00, and then calls onValueSelected with the entry at index 0. It takes nextStartedActivity from the shadow and hands that intent to Robolectric.buildActivity together with FeeCollectionFeeOwingReasonDataReportsActivity. After that it checks the reason shares and the header text. The path from chart to report is therefore exercised once, for one slice.

The weak point is the way the second screen is built. Robolectric.buildActivity constructs the class given as its first argument, and the intent only supplies the data that the screen reads. Nobody compares the intent's component with the class, so the test itself chooses the destination and the code under test does not have to.

Suppose that selecting index 0 starts an intent whose component is FeeCollectionFeeTypeDataReportsActivity but which carries the right extras. The present lines still build the owing-reason screen, read 66.67% and 33.33%, and find 一级 > 服务不满意 in the header, so the test passes while a user lands on the wrong report. With a comparison of class names, the same intent fails with a message saying that slice 0 opens the wrong screen, and it shows both names.

I want that comparison in one place, because both slices need it. A helper called openReasons takes the loaded fee-type screen and an index, selects the slice, checks the started intent and returns the built reason screen. I compare component?.className with the Java class name and use safe calls, so a selection that starts nothing is reported as a mismatch against null instead of a NullPointerException. A full ComponentName comparison would also involve the package, which is not what this check is about.

The helper also looks at the queue of started activities before and after the selection, using peekNextStartedActivity. An empty queue beforehand means that the intent taken afterwards really comes from this selection. An empty queue afterwards means that one tap opens one screen and not two. The present test takes a single intent and never asks whether another one is waiting.

For the 500.00 slice I add a separate case instead of extending feeTypesAndReasons. The existing case pins exact figures for the first slice and should remain easy to read. The new case runs the same drill-down for index 0 and index 1 and compares the results. Each round builds a new fee-type screen from a new request, because a selection might change the request that the screen holds, and I do not want the second round to depend on the first. This is why the construction moves into feeTypes, which keeps the T1 task level and the 一级 level name.

I do not know the exact reason split of the 500.00 type, so I will not write figures for it as if I did. What must hold is that its reason shares make up a whole. The reason chart shows labels such as 66.67% and 33.33%, so I can strip the percent sign, parse the numbers and add them up. For the first slice this gives 100.00. Three equal reasons would show 33.33% each and add up to 99.99, so the check needs a tolerance. Rounding to two decimals costs at most 0.005 per share, and 0.05 therefore covers up to ten reasons. An empty chart adds up to 0 and fails, which is right for a type with 500.00 owing.

The header is what ties the report to the selection. For the first slice it reads 一级 > 服务不满意, that is, the level name followed by what is probably the name of the fee type. The new case requires both headers to start with 一级 > and to differ from each other. If the selection handler always used the first entry, both headers would be 一级 > 服务不满意 and the case would fail, whereas the present lines would not notice, since index 0 is the only one they try. That the second type has a different, non-empty name is my inference from the two slices being separate groups, and it still has to be checked against the backend data.

I read the header only after labels has returned for the reason screen, which is the order the existing test already uses. That way I need no assumption about whether the header is filled when the screen is created or when its data arrives. It also lets the reason request finish before the round ends, so no round leaves its loading half done. On the fee-type screen, labels has to run before openReasons as well, because the helper reads the chart's entries directly; its comment says so.

The existing expectations all stay: the two fee-type labels, the 66.67% and 33.33% split, and the exact header for the first slice. Two new assertion imports are needed, assertNull and assertTrue. The comment at the top of the file says that the first slice opens the owing-reason report, which would be too narrow once both slices are tested, so it should speak of each slice.

@@ -1,6 +1,6 @@
 /*
  * Checks two owing-fee report screens, each built straight from an intent holding a
- * FeeCollectionReportRequest. The first is the fee-type report for one task level, whose first
+ * FeeCollectionReportRequest. The first is the fee-type report for one task level, where each
  * slice opens the owing-reason report; the second is a reason report split by task level. The
  * labels helper waits for a screen's pie chart and reads its slice labels in order. setUp signs in
  * and registers three view models with Koin; tearDown stops Koin before the backend.
@@ -23,6 +23,8 @@
 import com.pelmeza.basecore.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,30 @@
         backend.stop()
     }
 
+    /** Builds the fee-type screen for task level T1, shown as 一级, from a request of its own. */
+    private fun feeTypes(): FeeCollectionFeeTypeDataReportsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val request = FeeCollectionReportRequest().apply { taskLevelId = "T1"; levelName = "一级" }
+        return Robolectric.buildActivity(FeeCollectionFeeTypeDataReportsActivity::class.java,
+            Intent(app, FeeCollectionFeeTypeDataReportsActivity::class.java).putExtra("key_bean", request)).setup().get()
+    }
+
+    /**
+     * Selects one slice of a fee-type chart that has already loaded and builds the owing-reason
+     * screen from the intent this starts. buildActivity makes the class it is given whatever the
+     * intent names, so the intent's target is checked here, and that it is the only one started.
+     */
+    private fun openReasons(types: FeeCollectionFeeTypeDataReportsActivity, slice: Int): FeeCollectionFeeOwingReasonDataReportsActivity {
+        val shadow = shadowOf(types)
+        assertNull("a screen was started before slice $slice was selected", shadow.peekNextStartedActivity())
+        types.onValueSelected(types.headerBinding.pieChart.data.dataSet.values[slice], null)
+        val next = shadow.nextStartedActivity
+        assertEquals("slice $slice opens the wrong screen",
+            FeeCollectionFeeOwingReasonDataReportsActivity::class.java.name, next?.component?.className)
+        assertNull("slice $slice opens a second screen", shadow.peekNextStartedActivity())
+        return Robolectric.buildActivity(FeeCollectionFeeOwingReasonDataReportsActivity::class.java, next).setup().get()
+    }
+
     /**
      * Waits up to ten seconds for chart data, running ready main-looper tasks and sleeping 20 ms
      * between tries. On a timeout data is still null, and the return line then throws rather than
@@ -68,24 +94,35 @@
 
     @Test
     fun feeTypesAndReasons() {
-        val app = RuntimeEnvironment.getApplication()
-        val request = FeeCollectionReportRequest().apply { taskLevelId = "T1"; levelName = "一级" }
-        val types = Robolectric.buildActivity(FeeCollectionFeeTypeDataReportsActivity::class.java,
-            Intent(app, FeeCollectionFeeTypeDataReportsActivity::class.java).putExtra("key_bean", request)).setup().get()
+        val types = feeTypes()
         // These labels have no space before the share: 2600.00 + 500.00 = 3100.00, 2600.00 /
         // 3100.00 = 0.83871, shown as 83.87%, and 500.00 / 3100.00 gives 16.13%.
         assertEquals(listOf("2600.00元(83.87%)", "500.00元(16.13%)"), labels(types))
 
-        // Selecting the first slice, the 2600.00 one, starts the owing-reason screen; its intent
-        // is taken from the shadow and used to build that screen.
-        types.onValueSelected(types.headerBinding.pieChart.data.dataSet.values[0], null)
-        val next = shadowOf(types).nextStartedActivity
-        val reasons = Robolectric.buildActivity(FeeCollectionFeeOwingReasonDataReportsActivity::class.java, next).setup().get()
+        // Selecting the first slice, the 2600.00 one, opens the owing-reason screen.
+        val reasons = openReasons(types, 0)
         // The reason chart shows shares only, a two-to-one split: 2/3 is 66.67% and 1/3 is 33.33%.
         assertEquals(listOf("66.67%", "33.33%"), labels(reasons))
         // The header starts with the levelName set on the first request, so that request reached
         // the reason screen along with the selection.
         assertEquals("一级 > 服务不满意", reasons.headerBinding.tvLevelName.text.toString())
+    }
+
+    @Test
+    fun eachFeeTypeOpensItsOwnReasons() {
+        // Each slice gets a new fee-type screen, so neither selection depends on the other.
+        val headers = listOf(0, 1).map { slice ->
+            val types = feeTypes()
+            assertEquals(2, labels(types).size)
+            val reasons = openReasons(types, slice)
+            // Shares are rounded to two decimals, so their sum may miss 100 by a few hundredths.
+            val total = labels(reasons).map { it.removeSuffix("%").toDouble() }.sum()
+            assertEquals("reason shares of slice $slice", 100.0, total, 0.05)
+            reasons.headerBinding.tvLevelName.text.toString()
+        }
+        // Both headers start with the task level; what follows comes from the selected slice.
+        headers.forEach { assertTrue("header was $it", it.startsWith("一级 > ")) }
+        assertEquals("headers were $headers", 2, headers.toSet().size)
     }
 
     @Test
